When the migration script throws an exception, or the wait for it is interrupted, the run only writes a log line. With nothing else to report it then raises event 108, the same event a trouble-free run raises. After an interrupt it also carries on with the remaining priority groups.

Such runs should raise event 107, as a timed-out migration does, and at most once per run. An interrupted run should stop promptly: no waiting out of the group's duration, no further groups, and the thread's interrupted status still set when it returns. Everything else should be reported as today.

The trouble starts in the catch clause that handles InterruptedException and ExecutionException together. It logs that the script failed to execute, and its own comment admits that no code is tallied and no event follows. The timeout clause just above it does count something, code 100, so a slow script is reported while a broken one is not.

The consequence shows up in logVMMigrationEvents. It adds up the tallies and logs event 108 when the sum is zero. Event 108 is probably the success event, since it appears only when none of the tallied codes was seen. A run whose script blew up has a sum of zero as well, so whoever reads the events learns the opposite of what happened.

Take two priority groups where the script throws in the first and returns an untallied code in the second. Under the present lines the first leaves only a log line, all five counters stay at 0, and the run raises 108. Under the new lines the first group counts SCRIPT_FAILED, the map is not empty, and the run raises 107 and no 108.

The interrupt is the second half of the problem. Catching InterruptedException clears the thread's interrupted status, and the present clause neither restores it nor leaves the method. It falls through to the wait for the rest of the duration, and the loop in run then takes the next priority because its only condition is hasPrevious. If the interrupt arrives 10 seconds into a 60 second group, the run heads into the remaining 50 or so seconds of waiting and then starts the next group's script. Afterwards that group counts INTERRUPTED and returns at once, the loop ends, 107 is raised, and the status is set again.

The smallest repair would be to count code 100 in that catch clause. It would fix the event, but it would leave run unable to tell an interrupt from a timeout, and only the interrupt should end the loop. I could add a boolean field for that, but then the state of a run lives in two places that both need resetting. Giving the interrupt its own tallied outcome solves both needs with one structure.

An integer key for those outcomes does not appeal to me. Both maps are keyed by what the script returns, and any number I invent, even a negative one, is a number the script could return too. So the key becomes a small private enum, MigrationOutcome, which carries an optional return code and an event code. SCRIPT_FAILED and INTERRUPTED have a null return code, and the lookup from a return code skips such entries, so no returned value can be mistaken for them.

The enum also removes an awkward agreement between three spots. Today the constructor seeds five keys, the event map repeats the same five, and the counting method depends on the two matching. With code and event side by side, an outcome cannot exist without an event. The seeding disappears, because an EnumMap that holds only the outcomes seen needs no zeros, and the reset in run becomes a plain clear. I name the script's own outcomes after their codes, since nothing here says what 115, 116 or 102 mean and I would rather not guess.

I choose 107 for both new outcomes because it is what code 100 maps to, and code 100 is already what this class counts when it gives up on the script. A thrown exception and an interrupted wait are the same kind of ending: the class does not know how the migration went. A new event number would need a matching text in the formatter's resources, which is probably outside this class, so reusing 107 keeps the change self-contained.

Sharing an event raises a duplication question. If one group times out and another throws, CODE_100 and SCRIPT_FAILED are both present and both map to 107. Logging once per outcome would give two identical events, where today that run gives one, from the timeout alone. So the event codes go through distinct before they are logged, and the run still yields a single 107. The comment at the top of the class, which promises one event per nonzero tally, has to be reworded for the same reason.

Order deserves care as well, because a run can raise several events. The present HashMap, with its default table and these five integer keys, iterates as 115, 116, 100, 117, 102, which gives events 101, 106, 107, 110, 105. An EnumMap iterates in declaration order, so I declare the constants in that sequence and put the two new ones next to CODE_100. Existing combinations then come out in the order they do now, and the order becomes something written down rather than an accident of hashing.

Return codes outside the known set stay as they are: logged with the same message, not counted, and therefore still compatible with 108. It is tempting to treat them as failures too, but the script's success code is probably one of them, as none of the five tallied codes leads to 108. Turning every unknown code into 107 could make good runs look bad. That question needs the script's contract, and it is separate from this one.

The interrupted status is restored at the end of run, after the events are logged, and not inside the catch clause. With an interrupt pending, any blocking call made while recording an event could fail at once, and the 107 might be lost. Holding it back for that short stretch is safe because the loop already stops on the tally. HyperVUnmanagedClusterHost builds the object and calls run with no arguments, and that keeps compiling and working. The one difference for a caller is that an interrupted run returns early with the status set, so a later blocking call on that thread may throw.

Two limits remain. Leaving early does not stop a script that is already running on the other thread, just as a timeout does not stop it now, and cancelling a CompletableFuture would not interrupt that thread anyway. Also, an interrupt that lands in the countdown's sleep, and not in the wait on the future, depends on how CountdownTimer treats it. That still has to be checked, and I leave it alone here.

Tests should use a stubbed script call. One that throws must give a single 107 and no 108, with the next group still run. An interrupted wait must give 107, no second script call, a prompt return and the thread's status set. A timeout together with an exception must give one 107. A returned 115 must still give 101, an unknown code must still give 108, and a second run on the same instance after a failed one must start from a clean tally.

@@ -3,9 +3,9 @@
  * VMs at once, and reports the outcome as application events. When prioritization is enabled, the
  * constructor takes a snapshot of the running VMs and the migration duration for each priority.
  * run walks the priorities and builds script arguments for each one. runMigration runs the script
- * asynchronously with a timeout and then waits out the rest of the group's duration. Return codes
- * are tallied in errorStatusCount during one run, and logVMMigrationEvents turns each nonzero
- * tally into one event.
+ * asynchronously with a timeout and then waits out the rest of the group's duration, unless it is
+ * interrupted, which ends the run. Known return codes, script failures and interrupts are tallied
+ * in errorStatusCount during one run, and logVMMigrationEvents logs each resulting event once.
  */
 package com.meldevo.m11.components.shutdowner.hosts;
 
@@ -20,7 +20,7 @@
 import com.meldevo.pcns.util.CountdownTimer;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -48,16 +48,32 @@
     private static final int ADDITIONAL_WAIT_TIME = 2;
 
     /**
-     * Per-code tallies for one run; only the five keys set in the constructor are ever counted,
-     * and run resets them to zero.
+     * The outcomes a run reports, each with its event code, declared in the order the events are
+     * logged. Outcomes with a null return code are those where the script gave none.
      */
-    private Map<Integer, Integer> errorStatusCount = new HashMap<>();
+    private enum MigrationOutcome {
+        CODE_115(115, 101),
+        CODE_116(116, 106),
+        CODE_100(100, 107),
+        SCRIPT_FAILED(null, 107),
+        INTERRUPTED(null, 107),
+        CODE_117(117, 110),
+        CODE_102(102, 105);
+
+        private final Integer returnCode;
+        private final int eventCode;
+
+        MigrationOutcome(final Integer returnCode, final int eventCode) {
+            this.returnCode = returnCode;
+            this.eventCode = eventCode;
+        }
+    }
+
     /**
-     * Maps each tallied return code to the event code logged for it; every key of errorStatusCount
-     * has an entry here.
+     * Tallies for one run, holding only the outcomes that were seen; run clears them.
      */
-    private Map<Integer, Integer> errorCodeToEventCodeMap =
-            Map.of(100, 107, 117, 110, 102, 105, 116, 106, 115, 101);
+    private final Map<MigrationOutcome, Integer> errorStatusCount =
+            new EnumMap<>(MigrationOutcome.class);
 
     private final ServiceManager services;
     private final List<PrioritizedVM> vmList;
@@ -68,12 +84,6 @@
     public HyperVMigrationPriorityGroup(ServiceManager services, int unPrioritizedDuration) {
     	
     	
-        errorStatusCount.put(115, 0);
-        errorStatusCount.put(117, 0);
-        errorStatusCount.put(102, 0);
-        errorStatusCount.put(116, 0);
-        errorStatusCount.put(100, 0);
-
         this.services = services;
         // The flag is read once here, so a setting change takes effect only for a new instance.
         this.isPrioritizationEnabled = this.services.getVMPrioritizationUtils().isVMPrioritizationEnabled();
@@ -103,7 +113,7 @@
         logger.debug("run() - start");
 
         // Resets the tallies so a reused instance reports only this run's results.
-        errorStatusCount.replaceAll((k, v) -> 0);
+        errorStatusCount.clear();
 
         if (isPrioritizationEnabled) {
             List<VMPriority> priorities = services.getVMPrioritizationUtils().getPriorities();
@@ -112,7 +122,9 @@
             ListIterator<VMPriority> iterator = priorities.listIterator(priorities.size());
 
 
-            while (iterator.hasPrevious()) {
+            // An interrupted run starts no further priority group.
+            while (iterator.hasPrevious()
+                    && !errorStatusCount.containsKey(MigrationOutcome.INTERRUPTED)) {
                 VMPriority priority = iterator.previous();
                 logger.info("run() - running live migration for priority group: {}", priority);
 
@@ -138,6 +150,11 @@
         }
 
         logVMMigrationEvents();
+
+        // Restored only now, so that the events are logged without an interrupt pending.
+        if (errorStatusCount.containsKey(MigrationOutcome.INTERRUPTED)) {
+            Thread.currentThread().interrupt();
+        }
 
     }
 
@@ -178,10 +195,18 @@
             // A timeout is tallied under code 100; the future is not cancelled.
             incrementErrorStatusCount(100);
         }
-        catch (InterruptedException | ExecutionException exception) {
-            // An interrupt or a script exception is only logged, with no code tallied, so it
-            // raises no event by itself.
-            logger.error("run() - failed to execute the Hyper-V migration script: {}", exception);
+        catch (InterruptedException interruptedException) {
+            logger.error("run() - failed to execute the Hyper-V migration script: {}",
+                    interruptedException);
+            // Returns without waiting out the duration; run sees the tally and stops.
+            incrementErrorStatusCount(MigrationOutcome.INTERRUPTED);
+            return;
+        }
+        catch (ExecutionException executionException) {
+            logger.error("run() - failed to execute the Hyper-V migration script: {}",
+                    executionException);
+            // The script threw, so there is no return code to tally.
+            incrementErrorStatusCount(MigrationOutcome.SCRIPT_FAILED);
         }
 
         logger.info("run() - waiting for the rest of the duration to elapse");
@@ -234,14 +259,14 @@
 
     private void logVMMigrationEvents() {
 
-        // Each code seen at least once yields exactly one event, however many times it was
-        // counted.
-        errorStatusCount.entrySet().stream().filter(entry -> entry.getValue() > 0)
-                .forEach(entry -> logApplicationEvent(errorCodeToEventCodeMap.get(entry.getKey())));
-
-        // Event 108 is logged only when no code was tallied at all, including when every returned
+        // Each event is logged once, however many times its outcomes were counted and even when
+        // several outcomes share it.
+        errorStatusCount.keySet().stream().map(outcome -> outcome.eventCode).distinct()
+                .forEach(this::logApplicationEvent);
+
+        // Event 108 is logged only when nothing was tallied at all, including when every returned
         // code was outside the known set.
-        if (errorStatusCount.values().stream().mapToInt(Integer::intValue).sum() == 0) {
+        if (errorStatusCount.isEmpty()) {
             logApplicationEvent(108);
         }
     }
@@ -262,13 +287,18 @@
 
     private void incrementErrorStatusCount(final Integer statusCode) {
 
-        // Unknown codes are rejected so the key set stays fixed and every counted code has an
-        // event mapping.
-        if (!errorStatusCount.containsKey(statusCode)) {
-            logger.error("incrementErrorStatusCount() - unknown status code: {}", statusCode);
-            return;
-        }
-
-        errorStatusCount.compute(statusCode, (k, v) -> v + 1);
+        for (MigrationOutcome outcome : MigrationOutcome.values()) {
+            if (outcome.returnCode != null && outcome.returnCode.equals(statusCode)) {
+                incrementErrorStatusCount(outcome);
+                return;
+            }
+        }
+
+        // Unknown codes are not counted, as they have no event to log.
+        logger.error("incrementErrorStatusCount() - unknown status code: {}", statusCode);
+    }
+
+    private void incrementErrorStatusCount(final MigrationOutcome outcome) {
+        errorStatusCount.merge(outcome, 1, Integer::sum);
     }
 }
